Once enough recipes have been saved, the rating question comes back after every single save until the user taps yes or no. Someone who just wants to get on with cooking and closes the dialog with back or a tap outside it sees the question again on the very next save. That is pushy and likely drives people to answer "no" just to make it stop. Closing the dialog without answering should count as "not now": the question should stay away for a good while longer, then return. Answering yes or no should behave as it does today.

Today recipeSaved reads the ANSWERED flag and the counter from the default preferences. It stops if the user has answered, and otherwise increments SAVED_RECIPES. Once the count reaches THRESHOLD it posts to the main looper and calls ask, either on the editor itself or, if the editor is finishing, on the next activity that resumes. ask builds a MaterialAlertDialogBuilder with a yes button and a no button. Both set ANSWERED, and yes also opens the store page. Nothing else is recorded, so a dialog that is simply cancelled leaves the preferences as they were. The next save has a count of at least THRESHOLD and asks again. That is the cause: the code knows only two states, "not answered" and "answered", and has no notion of "asked, but put off".

I want to add that third state without touching what is already stored. ANSWERED and SAVED_RECIPES keep their meaning and types, and the existing threshold stays as it is. A new preference key, POSTPONED_AT, holds the saved count at the moment the user cancelled the dialog. A new constant, POSTPONEMENT, says how many further saves must pass before the question comes back. I set it to 10. That is deliberately longer than THRESHOLD, because someone who has already waved the dialog away once deserves more quiet than someone who has never seen it. In recipeSaved, after the THRESHOLD check, I read POSTPONED_AT. If it is set and saved is still below postponedAt + POSTPONEMENT, I return before posting anything.

The code itself suggests a few other ways to do this, and I reject them. Resetting SAVED_RECIPES to zero on cancel would reuse the existing threshold. But it would lose the real count and tie the length of the pause to the first-ask threshold. Adding a third "later" button would make the choice explicit. But the dialog's buttons only use framework strings, android.R.string.yes and no, and there is no fitting framework string for "later". A new resource is outside what I want to touch here. Cancellation is also the gesture people already use to mean "not now", so treating it that way needs no new text at all.

It matters that I listen for cancel and not for dismiss. Tapping yes or no dismisses the dialog but does not cancel it, so those paths keep setting ANSWERED exactly as before. A dialog torn down because the activity goes away, for example on rotation, is dismissed but not cancelled either. In that case no postponement is recorded and the next save asks again, the same as today. Only back and a touch outside count as "not now". I also put the answer write into a small answer helper that sets ANSWERED and removes POSTPONED_AT at the same time. An answered user is never asked again anyway, so the removal only tidies up, but it keeps the two buttons from drifting apart.

To know which count to store, ask needs the saved value. I add it as a third parameter and pass saved from both call sites, the direct one on the editor and the one inside the lifecycle callback on the resumed activity. The lambda and the anonymous callback capture saved, which is an effectively final local, so this compiles without changes around it. ask is private, so no caller outside the class is affected. The editor activity and the settings test call only recipeSaved, whose signature stays the same.

Here is an example with fresh preferences. On saves one to four, saved is below 5 and nothing happens, both today and afterwards. Save five asks. If the user presses back, today nothing is stored and save six asks again, then seven, and so on. With the change, POSTPONED_AT becomes 5. Saves six to fourteen give a saved value below 5 + 10 = 15 and return quietly. Save fifteen asks again. If the user then taps no, ANSWERED becomes true and POSTPONED_AT is removed, and from then on every save stops at the first check.

The guard has one edge case. When POSTPONED_AT has never been written, getInt returns 0. Without the postponedAt > 0 condition, saves five to nine would be held back as if a postponement existed, which would change today's first ask. A real postponement is always stored at a count of at least THRESHOLD, so 0 can safely mean "not postponed". A second cancellation simply overwrites the key with the newer count, so each "not now" buys another full POSTPONEMENT from that point. The counter keeps growing the whole time, so the arithmetic needs no reset.

The class comment says the question comes back until it is answered, and that stays true. But it should also say that cancelling holds the question back for POSTPONEMENT saves, and that this state also lives in the default preferences. I update the javadoc accordingly and add a short comment at the cancel listener explaining why cancel and not dismiss is used.

A test should pin down several cases: the question still appears on the fifth save with fresh preferences, and after a cancel on the fifth save, saves six to fourteen show no dialog while the fifteenth does. It should also pin down that yes or no after a postponement sets ANSWERED and clears POSTPONED_AT. The existing settings test, which saves through the editor and the main activity, should pass unchanged because no dialog is cancelled there.

@@ -17,13 +17,17 @@
 
 /**
  * Counts the saved recipes and, from the THRESHOLD-th on, asks whether the user wants to rate the
- * app until the question is answered; then never again. Count and answer live in the default
- * preferences, so they hold across starts and cookbooks.
+ * app until the question is answered; then never again. Cancelling the dialog (back or a touch
+ * outside) means "not now": the question then rests for POSTPONEMENT further saves. Count, answer
+ * and postponement live in the default preferences, so they hold across starts and cookbooks.
  */
 public class RatingService {
   static final int THRESHOLD = 5;
   private static final String SAVED_RECIPES = "rating-saved-recipes";
   private static final String ANSWERED = "rating-answered";
+  /** Saves to wait after the dialog was cancelled before asking again. */
+  static final int POSTPONEMENT = 10;
+  private static final String POSTPONED_AT = "rating-postponed-at";
 
   /** Told of each saved recipe by the editor, which is the activity passed. */
   public void recipeSaved(AppCompatActivity activity) {
@@ -36,10 +40,14 @@
     if (saved < THRESHOLD) {
       return;
     }
+    int postponedAt = preferences.getInt(POSTPONED_AT, 0);
+    if (postponedAt > 0 && saved < postponedAt + POSTPONEMENT) {
+      return;
+    }
     // The editor may finish right after the save; then the activity that comes back asks.
     new Handler(Looper.getMainLooper()).post(() -> {
       if (!activity.isFinishing()) {
-        ask(activity, preferences);
+        ask(activity, preferences, saved);
         return;
       }
       Application application = activity.getApplication();
@@ -47,7 +55,7 @@
         @Override
         public void onActivityResumed(@NonNull Activity resumed) {
           application.unregisterActivityLifecycleCallbacks(this);
-          ask(resumed, preferences);
+          ask(resumed, preferences, saved);
         }
 
         @Override
@@ -71,15 +79,22 @@
     });
   }
 
-  private static void ask(Context context, SharedPreferences preferences) {
+  private static void ask(Context context, SharedPreferences preferences, int saved) {
     new MaterialAlertDialogBuilder(context)
         .setMessage(R.string.rate_the_app)
         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-          preferences.edit().putBoolean(ANSWERED, true).apply();
+          answer(preferences);
           SupportFragment.openUrl(context, context.getString(R.string.store_url));
         })
-        .setNegativeButton(android.R.string.no, (dialog, which) ->
-            preferences.edit().putBoolean(ANSWERED, true).apply())
+        .setNegativeButton(android.R.string.no, (dialog, which) -> answer(preferences))
+        // Back or a touch outside means "not now"; the buttons dismiss without cancelling, and a
+        // dialog torn down with its activity is not cancelled either.
+        .setOnCancelListener(dialog ->
+            preferences.edit().putInt(POSTPONED_AT, saved).apply())
         .show();
   }
+
+  private static void answer(SharedPreferences preferences) {
+    preferences.edit().putBoolean(ANSWERED, true).remove(POSTPONED_AT).apply();
+  }
 }
